The French sayings screen changes its order every time its view is built. Rotating the phone, or coming back to the screen from another one, reshuffles the whole list and drops the reader back at the top. Anyone reading through the sayings loses their place and cannot tell which ones they have already seen.

The screen should keep one random order and the reader's scroll position for as long as it lives, including after rotation or process recreation. A new random order should appear only when the user asks for it from the screen's menu.

Today onCreateView does all of its work in one pass. It clears modelsPropsList, walks mixWords, wraps each string in a ModelsProps, adds it, and calls Collections.shuffle on the whole list after every insertion. It then finds the ListView and attaches a CustomListAdapter that was built over the same list reference before the refill. The comments say this outright: the order "changes on every view creation". The fragment's list field has to be cleared first only because it survives view recreation.

That is the root of the problem. View creation is not a user-facing event. A fragment going back onto the back stack and returning creates its view again. After a configuration change such as rotation, the FragmentManager probably rebuilds the fragment instance from scratch, so even the field is gone. In both cases the reshuffle throws away the order the user was reading, and nothing records how far they had scrolled. Say the reader has the twentieth row at the top and rotates the device. Under the present lines they see a fresh permutation starting at row zero, and the saying that was on screen is somewhere random.

The order has to become state that belongs to the fragment, not a side effect of inflating a layout. I want an int array of indices into mixWords, called order, drawn once and reused. Storing indices rather than the ModelsProps objects has two benefits. An int array goes straight into a Bundle with putIntArray, and the sayings themselves stay in the single source they already come from. The list model stays what the adapter expects: modelsPropsList is still cleared and refilled on each view creation, but now it follows order rather than a new shuffle.

Drawing the order once also removes the odd shuffle-after-every-add loop. Shuffling a list of the indices 0 to length−1 once gives a uniformly random permutation, and that is all the repeated shuffles achieved. So a small shuffledOrder helper builds an Integer list, shuffles it with Collections.shuffle, and copies it into an int array. A fillList helper turns the order into ModelsProps rows with setName, exactly as before. Every saying still becomes a single row however long it is, including the one that carries a Turkish rendering after the French.

For surviving recreation, onSaveInstanceState writes the order and the first visible position under two private keys. A new onCreate reads them back when a saved Bundle is present. onCreate is the right place because it runs once per fragment instance, before any view exists. It is also where setHasOptionsMenu(true) belongs for the reshuffle entry. For the back-stack case the instance survives, so the fields are enough. onDestroyView records listView.getFirstVisiblePosition() into savedPosition and drops the ListView reference so it does not outlive its view. onSaveInstanceState may run while the view exists, or after onDestroyView for a fragment sitting on the back stack. So it reads the position from the ListView only when there is one, and otherwise saves what onDestroyView already captured.

Restored data should not be trusted blindly. If the app is updated and mixWords gains or loses sayings, a Bundle saved before process death could hold an order of the wrong length or with indices out of range. Indexing mixWords with that would crash. So isValidOrder accepts the array only if it is non-null, has exactly mixWords.length entries, and holds each index in range exactly once, checked with a boolean array. When the check fails, onCreateView draws a fresh order and resets savedPosition to 0, since a position in a different permutation means nothing. The same path covers the first ever view creation, when order is simply null.

Restoring the scroll position uses listView.setSelection after the adapter is attached. It only does so when savedPosition is greater than zero and below modelsPropsList.size(). Zero is already where a new ListView starts, and an out-of-range value is ignored rather than passed on. setSelection is coarse: it puts that row at the top without restoring the pixel offset inside it. For a list of one-line-to-several-line sayings that is close enough and avoids tracking view offsets.

Once the order stops changing on its own, the screen loses the freshness the shuffle used to give. So the user needs an explicit way to get a new order. The layout is shared (fragment_main), and I do not want to add a menu resource for one entry. So onCreateOptionsMenu adds an item programmatically with menu.add, titled "Karıştır" to match the Turkish action bar title the screen already sets. onOptionsItemSelected handles that id by drawing a new order, resetting the position to 0, refilling the list and setting a new CustomListAdapter on the ListView. Other items fall through to super, so whatever the host activity puts in the menu keeps working.

Why set a new adapter instead of notifying the existing one? The only thing I know about CustomListAdapter from here is its constructor taking an activity and the list. Relying on notifyDataSetChanged would assume it extends BaseAdapter, which is probably true but unconfirmed. Setting a fresh adapter uses only what this class already calls, and it also scrolls the list back to the top, which is what a reshuffle should do. For the same reason onCreateView now builds the adapter after fillList. Building it before the clear worked only because both held the same reference, and the old comment had to explain that.

The menu item id is Menu.FIRST. Ids generated from resources are large values, so a small literal id is unlikely to collide with anything the host activity adds. The handler also checks the id before acting.

The ad code, the connectivity check and the action bar title stay exactly as they are. They run before the list section of onCreateView and are not part of this concern. isConnectingToInternet keeps its public static signature. The class name and no-argument construction are unchanged, so MainActivity's reference to FransizNoNet.class and the test's mapping of "Fransızca Sözler" to this class still hold. The action bar title string is untouched.

Several comments become false and have to be mended. The file header says the list is rebuilt with a shuffle after each insertion on every view creation. The loop comments describe the per-insertion shuffle. The adapter comment describes building before the clear. All of these go or are rewritten to describe the kept order, the saved state and the menu entry. The comment on modelsPropsList, that it survives view recreation and must be cleared before refilling, stays true because fillList still clears it first.

Some examples. On first opening, order is null, so a permutation is drawn and the list shows it from the top, as today apart from the way the randomness is produced. The user scrolls so the twentieth row is on top and rotates. onSaveInstanceState stores the permutation and 20, the new instance reads them in onCreate, isValidOrder accepts the array, and the same rows appear with row 20 at the top. Under the present lines that same rotation yields a new permutation at row zero. If a saved array has one entry fewer than mixWords, it is rejected and a new order starts from the top. Choosing "Karıştır" gives a new permutation at the top, and that one in turn survives the next rotation.

A test should pin several things down. Recreating the fragment, for example through a scenario recreate, keeps the sequence of row texts identical. After recreation the first visible position matches what it was before. The reshuffle item produces a permutation of the same set of sayings with nothing lost or duplicated. A hand-made Bundle with a wrong-length or duplicate-index order leads to a valid full list instead of a crash.

@@ -2,9 +2,10 @@
  * Shows a fixed set of French quotations and sayings as a shuffled list with a banner ad.
  * onCreateView inflates the main layout, initializes Mobile Ads and requests a banner. It hides
  * the banner when the static connectivity check finds no active network, then sets the host
- * activity's action bar title. On every view creation it rebuilds the fragment-owned model list
- * from the string array, shuffling after each insertion, and binds that list to the ListView
- * through a CustomListAdapter.
+ * activity's action bar title. The random order is drawn once per fragment and kept, together
+ * with the scroll position, across view recreation and saved instance state; an options menu
+ * entry draws a new order on demand. Each view creation rebuilds the fragment-owned model list
+ * in that order and binds it to the ListView through a CustomListAdapter.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -13,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +39,17 @@
 
 public class FransizNoNet extends Fragment {
     private AdView mAdView;
+    private static final String KEY_ORDER = "fransiz_order";
+    private static final String KEY_POSITION = "fransiz_position";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    /**
+     * Indices into mixWords in display order. Drawn once and reused, so the order only changes
+     * when the user asks for a new one.
+     */
+    private int[] order;
+    /** First visible row to scroll back to when the view is created again. */
+    private int savedPosition;
+    private ListView listView;
     /**
      * Held by the fragment instance, not by the view, so it survives view recreation and has to be
      * cleared before each refill.
@@ -98,6 +113,58 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    /**
+     * A saved order is only reused if it is a full permutation of the current mixWords indices.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= mixWords.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private int[] shuffledOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    private void fillList() {
+        // The field still holds the rows of the previous view, so it is cleared before refilling.
+        modelsPropsList.clear();
+        for (int index : order) {
+            ModelsProps modelsProps = new ModelsProps();
+            // The whole text becomes the model's name, so every saying is one row, however long
+            // it is.
+            modelsProps.setName(mixWords[index]);
+            modelsPropsList.add(modelsProps);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -127,29 +194,59 @@
         ((MainActivity) getActivity()).setActionBarTitle("Fransızca Sözler");
 
 
-        // Built from the field list before the list is cleared and refilled; it is bound to the
-        // ListView only after the loop ends.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        // Clearing stops rows from doubling when the fragment's view is created again, since the
-        // field still holds the items from the previous run.
-        modelsPropsList.clear();
-        for (int i = 0; i < mixWords.length; i++) {
-            ModelsProps modelsProps = new ModelsProps();
-            // The whole text becomes the model's name, so every saying is one row, however long it
-            // is.
-            modelsProps.setName(mixWords[i]);
-            modelsPropsList.add(modelsProps);
-            // Reshuffles after every insertion, so the final order is a random ordering of all the
-            // sayings and changes on every view creation.
-            Collections.shuffle(modelsPropsList);
-        }
-        ListView listView = view
-                .findViewById(R.id.list);
-        // Attached only once the list holds every shuffled saying.
-        listView.setAdapter(adapter);
+        // A missing or stale order (for example from an older set of sayings) is replaced by a
+        // fresh one, and the old scroll position no longer applies to it.
+        if (!isValidOrder(order)) {
+            order = shuffledOrder();
+            savedPosition = 0;
+        }
+        fillList();
+        listView = view.findViewById(R.id.list);
+        listView.setAdapter(new CustomListAdapter(getActivity(), modelsPropsList));
+        if (savedPosition > 0 && savedPosition < modelsPropsList.size()) {
+            listView.setSelection(savedPosition);
+        }
         return view;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position kept by onDestroyView is saved.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Karıştır");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            order = shuffledOrder();
+            savedPosition = 0;
+            fillList();
+            if (listView != null) {
+                listView.setAdapter(new CustomListAdapter(getActivity(), modelsPropsList));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
